Without consent, every getter here reads its value from the content provider and casts it blindly. If the provider hands back something of the wrong type, callers get a ClassCastException. If it returns null, they get null even where the getter promises a string. The provider path texts are also written out twice: once in each getter and again in the hand-numbered observer list with a hard-coded count of 27. These can drift apart unnoticed. Provider reads should never crash a caller: a missing or wrong-typed value should give the getter's empty result. Each path should be spelled in one place only.

Every consent-dependent getter ends in the same else branch. It calls QiyiApiProvider.obtain with a path string and casts the result, for example (String) QiyiApiProvider.obtain(context, "string/getPhAndId"), or (PackageInfo) for the package lookup. The cast is the only check on what comes back. A value of any other class throws ClassCastException straight into the caller. A null passes through the cast untouched, so a getter such as getPhoneAndId, whose documentation speaks of returning "" for a null context, can hand out null instead.

getNetType shows the problem most clearly. The cast sits on the line before the try block, so the existing catch, which is meant to turn bad provider data into 0, never sees a ClassCastException. Suppose the provider answers string/getPhNetType with an Integer such as 5. The getter throws today. After the change it should return 0, exactly as it already does for an empty or unparsable string.

The second weakness is the path text itself. registerObservers fills a String[27] slot by slot from paths[0] to paths[26] and separately sets totalCount to the literal 27. The getters spell the same strings again inline. Suppose someone adds a getter for a new path and forgets the observer list, or grows the list without touching both 27s. The file compiles either way. The result is a path that is read but never watched, an ArrayIndexOutOfBounds, or a count that can never be reached, which leaves observerRegistered false forever so that every getter call re-registers. These paths are also the contract with the provider process, so I want each one written exactly once, with the text unchanged.

I considered fixing only the casts, by wrapping each else branch in its own instanceof check. That would mean fourteen copies of the same four lines, each with its own chance of a wrong fallback. One private generic reader is simpler. obtainTyped takes the context, the path, the expected Class and a fallback value. It calls obtain, returns type.cast(value) when type.isInstance(value) holds, and otherwise returns the fallback. A thin obtainString wraps it with String.class and "". I use Class.isInstance rather than catching ClassCastException because it also treats null as a miss, which is exactly what I want for the string getters.

When the value is non-null but of the wrong class, the reader logs it through Logger2.logError under the same "PrivacyApi" tag the file already uses. The message names the path, the class received and the class expected. Silently swallowing a provider mismatch would make it invisible. A plain null result is not logged, because the provider legitimately has nothing to say in many states.

Choosing the fallbacks is the part that callers will notice. For the string getters I pick "", which is what each of them already returns for a null context. For getPackageInfo I pick null, which is what it already returns for a null context or empty package name, and what the package check presumably treats as not installed. getSceneState is documented to return "false" for invalid input, so I give it "false" as the fallback too. A missing or mistyped scene state then reads as a negative answer. The permission helper compares with "true".equals, so for it nothing changes whether it got null before or "false" now.

The one deliberate behaviour difference for string getters is therefore that a null from the provider becomes "" instead of null. For getCachedDeviceId this changes nothing observable, because TextUtils.isEmpty treats null and "" alike. An empty device id is still not memoized and is retried on the next call. Callers that already guard with TextUtils.isEmpty see the same thing. Callers that passed the null along now receive an empty string, which matches what the documentation of most of these getters already promises. I still mention it in the task because it is visible.

For the paths I add one private static final String per path next to the other static state, for example PATH_PH_DEV_ID for "string/getPhDevId" and PATH_BSSID for "string/getBSSID". The string values stay character for character identical. The query-bearing paths are built from the base constant plus the same suffix as before. PATH_PH_PKG_INFO + "?flag=" + pkgName + "," + flag still yields pkginfo/getPhPkgInfo?flag=a.b,0 for package a.b and flag 0. PATH_SCENE_STATE + "?type=" + type still yields string/getSceneState?type=Home@play for scene Home and method play. The same goes for the interfaceName query on the white MAC path.

Next to the constants goes OBSERVED_PATHS, an array listing the 27 constants in the same order as the old paths[0] to paths[26]. Registration order therefore does not move. registerObservers drops its local array and takes totalCount from OBSERVED_PATHS.length. The loop builds each Uri from OBSERVED_PATHS[i]. The count comparison, the null-resolver handling, the unregister of the previous observer and the setting of observerRegistered all stay as they are. The later comment about 26 successes out of 27 remains true, because the table still holds 27 entries.

Several comments describe the cast and become false, so they have to be mended. The class header says values are cast to the expected type. The getBssid comment says the value is cast to String. The getPhoneAndId comment says another object type throws ClassCastException. The getNetType comment lists only empty or unparsable strings as giving 0. The getDeviceId comment about what getCachedDeviceId stores needs to say that the stored value can now be the empty fallback, which is then retried. The getPackageInfo comment gains a note that a non-PackageInfo answer gives null.

Everything on the consent side is untouched. PrivacyApi is still called directly when PrivacyGate.isPrivacyConsented is true. The early returns for isPrivacyBlocked, the debug-mode exceptions in getBssid and getSsid, and the enabled switch all remain. No public name changes. invalidMacAddresses, enabled and every public getter keep their signatures, and the new constants and helpers are private. The calls to QiyiApiProvider.obtain and buildUri are the same calls as before, only routed through one place.

Some edge cases need care. The generic fallback for PackageInfo is a typed null, which type-checks fine as T. A provider that returns an empty String for the package path now gives null instead of throwing. obtainTyped does not catch exceptions that obtain itself may throw. Whatever obtain did on failure before, it still does. Swallowing those would go beyond mending the cast.

A test should pin down a few things. With consent absent and a stubbed provider, getNetType returns 0 for an Integer answer, 0 for null and 1 for "1". getPhoneAndId returns "" for null and for an Integer, and passes a real String through. getPackageInfo returns null for a String answer. getSceneState returns "false" for null and "true" for "true". A registration test should check that exactly OBSERVED_PATHS.length URIs are registered and that each built URI matches the old path text, so the provider contract is verified rather than assumed.

@@ -2,8 +2,9 @@
  * Serves as the main entry point for reading device, network and installed-package data under
  * privacy rules. Most getters follow one pattern: reject a null context, call registerObservers,
  * then branch on consent. With consent, PrivacyGate allows a direct read through PrivacyApi.
- * Without it, the value is fetched from a content provider by path string and cast to the expected
- * type. The MAC getters return empty early because isPrivacyBlocked is constant true. The BSSID
+ * Without it, the value is fetched from a content provider by path string and kept only when it has
+ * the expected type; a missing or mistyped value gives the getter's empty result instead. The MAC
+ * getters return empty early because isPrivacyBlocked is constant true. The BSSID
  * and SSID getters throw when debug logging is on and return empty unless enabled is set. Shared
  * static state holds the device-id cache and the observer registration flag.
  */
@@ -59,6 +60,73 @@
      */
     private static volatile String cachedDeviceId = null;
 
+    /*
+     * Provider paths. Every value read without consent goes through one of these, and
+     * registerObservers watches exactly the paths listed in OBSERVED_PATHS. The texts are part of
+     * the provider contract and must not change.
+     */
+    private static final String PATH_PH_DEV_ID = "string/getPhDevId";
+    private static final String PATH_DEVICE_ID_INDEX = "string/getDeviceIdIndex";
+    private static final String PATH_PH_DEV_SOFTWARE_VERSION = "string/getPhDevSoftwareVersion";
+    private static final String PATH_PH_MAC = "string/getPhMac";
+    private static final String PATH_PH_WHITE_MAC = "string/getPhWhiteMac";
+    private static final String PATH_PH_IME = "string/getPhIme";
+    private static final String PATH_PH_IME_INDEX = "string/getPhImeIndex";
+    private static final String PATH_PH_LINE_NUM = "string/getPhLineNum";
+    private static final String PATH_PH_MEI = "string/getPhMei";
+    private static final String PATH_PH_MEI_INDEX = "string/getPhMeiIndex";
+    private static final String PATH_PH_NET_TYPE = "string/getPhNetType";
+    private static final String PATH_PH_SIM_SERIAL_NUM = "string/getPhSimSerialNum";
+    private static final String PATH_PH_SUB_ID = "string/getPhSubId";
+    private static final String PATH_PH_SUB_ID_INDEX = "string/getPhSubIdIndex";
+    private static final String PATH_PH_VOICE_MAIL_NUM = "string/getPhVoiceMailNum";
+    private static final String PATH_PH_WIFI_MAC = "string/getPhWifiMac";
+    private static final String PATH_PH_AND_ID = "string/getPhAndId";
+    private static final String PATH_PH_GPS = "string/getPhGps";
+    private static final String PATH_PH_BD_GPS = "string/getPhBdGps";
+    private static final String PATH_SSID = "string/getSSID";
+    private static final String PATH_BSSID = "string/getBSSID";
+    private static final String PATH_PH_PM_CLIP = "pmclip/getPhPmClip";
+    private static final String PATH_PH_PM_DES = "pmdes/getPhPmDes";
+    private static final String PATH_PH_INS_PKG = "inspkg/getPhInsPkg";
+    private static final String PATH_PH_INS_ALI = "insali/getPhInsAli";
+    private static final String PATH_PH_PKG_INFO = "pkginfo/getPhPkgInfo";
+    private static final String PATH_SCENE_STATE = "string/getSceneState";
+
+    /**
+     * Paths that registerObservers watches, in registration order. Its length is the number of
+     * registrations that must succeed before observerRegistered is set.
+     */
+    private static final String[] OBSERVED_PATHS = {
+            PATH_PH_DEV_ID,
+            PATH_DEVICE_ID_INDEX,
+            PATH_PH_DEV_SOFTWARE_VERSION,
+            PATH_PH_MAC,
+            PATH_PH_WHITE_MAC,
+            PATH_PH_IME,
+            PATH_PH_IME_INDEX,
+            PATH_PH_LINE_NUM,
+            PATH_PH_MEI,
+            PATH_PH_MEI_INDEX,
+            PATH_PH_NET_TYPE,
+            PATH_PH_SIM_SERIAL_NUM,
+            PATH_PH_SUB_ID,
+            PATH_PH_SUB_ID_INDEX,
+            PATH_PH_VOICE_MAIL_NUM,
+            PATH_PH_WIFI_MAC,
+            PATH_PH_AND_ID,
+            PATH_PH_GPS,
+            PATH_PH_BD_GPS,
+            PATH_SSID,
+            PATH_BSSID,
+            PATH_PH_PM_CLIP,
+            PATH_PH_PM_DES,
+            PATH_PH_INS_PKG,
+            PATH_PH_INS_ALI,
+            PATH_PH_PKG_INFO,
+            PATH_SCENE_STATE
+    };
+
     private PrivacyApi2() {
     }
 
@@ -80,6 +148,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads a value from the provider and returns it only when it has the expected type. A null
+     * result or a value of another type gives fallback instead of failing in the caller; a value of
+     * another type is logged with its path so that a provider mismatch can be traced.
+     */
+    private static <T> T obtainTyped(Context context, String path, Class<T> type, T fallback) {
+        Object value = QiyiApiProvider.obtain(context, path);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (value != null) {
+            Logger2.logError("PrivacyApi", "provider returned " + value.getClass().getName()
+                    + " for " + path + ", expected " + type.getName());
+        }
+        return fallback;
+    }
+
+    /**
+     * String form of obtainTyped: a missing or non-String provider value gives an empty string.
+     */
+    private static String obtainString(Context context, String path) {
+        return obtainTyped(context, path, String.class, "");
     }
 
     public static void clearPrivacyPolicy(Context context) {
@@ -133,9 +225,9 @@
         if (PrivacyGate.isPrivacyConsented(context)) {
             return PrivacyApi.getWifiBssid(context);
         } else {
-            // Without consent, the value comes from the provider path string/getBSSID and is cast
-            // to String.
-            return (String) QiyiApiProvider.obtain(context, "string/getBSSID");
+            // Without consent, the value comes from the provider path string/getBSSID; anything
+            // other than a String gives an empty string.
+            return obtainString(context, PATH_BSSID);
         }
     }
 
@@ -182,9 +274,9 @@
         if (PrivacyGate.isPrivacyConsented(context)) {
             return PrivacyApi.getPhAndId(context);
         } else {
-            // The provider result is cast to String, so any other object type returned by obtain
-            // throws ClassCastException here.
-            return (String) QiyiApiProvider.obtain(context, "string/getPhAndId");
+            // A null or non-String provider result gives an empty string, the same value as for a
+            // null context.
+            return obtainString(context, PATH_PH_AND_ID);
         }
     }
 
@@ -203,7 +295,7 @@
         if (PrivacyGate.isPrivacyConsented(context)) {
             return PrivacyApi.getBiLocation(context);
         } else {
-            return (String) QiyiApiProvider.obtain(context, "string/getPhBdGps");
+            return obtainString(context, PATH_PH_BD_GPS);
         }
     }
 
@@ -219,8 +311,8 @@
             return PrivacyApi.getPhDevId(context);
         } else {
             // getCachedDeviceId stores whatever this returns, including values from the provider
-            // path.
-            return (String) QiyiApiProvider.obtain(context, "string/getPhDevId");
+            // path. A missing or mistyped provider value gives an empty string, which is retried.
+            return obtainString(context, PATH_PH_DEV_ID);
         }
     }
 
@@ -239,7 +331,7 @@
         if (PrivacyGate.isPrivacyConsented(inContext)) {
             return PrivacyApi.getSystemLocation(inContext);
         } else {
-            return (String) QiyiApiProvider.obtain(inContext, "string/getPhGps");
+            return obtainString(inContext, PATH_PH_GPS);
         }
 
     }
@@ -258,7 +350,7 @@
         if (PrivacyGate.isPrivacyConsented(inContext)) {
             return PrivacyApi.getPhIme(inContext);
         } else {
-           return (String) QiyiApiProvider.obtain(inContext, "string/getPhIme");
+            return obtainString(inContext, PATH_PH_IME);
         }
     }
 
@@ -300,11 +392,11 @@
         if (PrivacyGate.isPrivacyConsented(context)) {
             return PrivacyApi.getPhNetType(context);
         } else {
-            String value = (String) QiyiApiProvider.obtain(context, "string/getPhNetType");
+            String value = obtainString(context, PATH_PH_NET_TYPE);
             try {
                 // The provider hands back the network type as text. For example "1" gives 1, while
-                // an empty or unparsable string gives 0. A null context gives -1 instead, at the
-                // check above.
+                // an empty or unparsable string gives 0, as does a missing or non-String value. A
+                // null context gives -1 instead, at the check above.
                 return !TextUtils.isEmpty(value) ? Integer.parseInt(value) : 0;
             } catch (Exception e) {
                 ExceptionLogger.log(e);
@@ -329,8 +421,10 @@
             return PrivacyApi.getPackageInfo3(context, pkgName, flag);
         } else {
             // Package name and flag are packed into one query value separated by a comma. For
-            // example, package a.b with flag 0 gives flag=a.b,0.
-            return (PackageInfo) QiyiApiProvider.obtain(context, "pkginfo/getPhPkgInfo?flag=" + pkgName + "," + flag);
+            // example, package a.b with flag 0 gives flag=a.b,0. A value that is not a PackageInfo
+            // gives null, as for an absent package.
+            return obtainTyped(context, PATH_PH_PKG_INFO + "?flag=" + pkgName + "," + flag,
+                    PackageInfo.class, null);
         }
     }
 
@@ -351,7 +445,7 @@
         if (PrivacyGate.isPrivacyConsented(context)) {
             return PrivacyApi.getPhSimSerialNumber(context);
         } else {
-            return (String) QiyiApiProvider.obtain(context, "string/getPhSimSerialNum");
+            return obtainString(context, PATH_PH_SIM_SERIAL_NUM);
         }
     }
 
@@ -370,7 +464,7 @@
         if (PrivacyGate.isPrivacyConsented(context)) {
             return PrivacyApi.getPhSubId(context);
         } else {
-            return (String) QiyiApiProvider.obtain(context, "string/getPhSubId");
+            return obtainString(context, PATH_PH_SUB_ID);
         }
     }
 
@@ -393,7 +487,7 @@
             return PrivacyApi.getPhWhiteMac(context, interfaceName);
         } else {
             // The interface name travels as a query value appended to the provider path.
-            return (String) QiyiApiProvider.obtain(context, "string/getPhWhiteMac?interfaceName=" + interfaceName);
+            return obtainString(context, PATH_PH_WHITE_MAC + "?interfaceName=" + interfaceName);
         }
     }
 
@@ -414,7 +508,7 @@
         if (PrivacyGate.isPrivacyConsented(context)) {
             return PrivacyApi.getWifiMac(context);
         } else {
-            return (String) QiyiApiProvider.obtain(context, "string/getPhWifiMac");
+            return obtainString(context, PATH_PH_WIFI_MAC);
         }
 
     }
@@ -443,7 +537,7 @@
         if (PrivacyGate.isPrivacyConsented(context)) {
             return PrivacyApi.getWifiSsid(context);
         } else {
-            return (String) QiyiApiProvider.obtain(context, "string/getSSID");
+            return obtainString(context, PATH_SSID);
         }
     }
 
@@ -465,7 +559,8 @@
         if (PrivacyGate.isPrivacyConsented(context)) {
             return PrivacyApi.getSceneTypeState(context, type);
         } else {
-            return (String) QiyiApiProvider.obtain(context, "string/getSceneState?type=" + type);
+            // A missing or non-String provider value reads as "false", like invalid arguments.
+            return obtainTyped(context, PATH_SCENE_STATE + "?type=" + type, String.class, "false");
         }
     }
 
@@ -517,38 +612,10 @@
             return;
         }
 
-        // count tallies successful registrations and is compared with totalCount, which must equal
-        // the array length of 27.
+        // count tallies successful registrations and is compared with totalCount, which is taken
+        // from the observed path table so that the two cannot disagree.
         int count = 0;
-        final int totalCount = 27;
-        String[] paths = new String[27];
-        paths[0] = "string/getPhDevId";
-        paths[1] = "string/getDeviceIdIndex";
-        paths[2] = "string/getPhDevSoftwareVersion";
-        paths[3] = "string/getPhMac";
-        paths[4] = "string/getPhWhiteMac";
-        paths[5] = "string/getPhIme";
-        paths[6] = "string/getPhImeIndex";
-        paths[7] = "string/getPhLineNum";
-        paths[8] = "string/getPhMei";
-        paths[9] = "string/getPhMeiIndex";
-        paths[10] = "string/getPhNetType";
-        paths[11] = "string/getPhSimSerialNum";
-        paths[12] = "string/getPhSubId";
-        paths[13] = "string/getPhSubIdIndex";
-        paths[14] = "string/getPhVoiceMailNum";
-        paths[15] = "string/getPhWifiMac";
-        paths[16] = "string/getPhAndId";
-        paths[17] = "string/getPhGps";
-        paths[18] = "string/getPhBdGps";
-        paths[19] = "string/getSSID";
-        paths[20] = "string/getBSSID";
-        paths[21] = "pmclip/getPhPmClip";
-        paths[22] = "pmdes/getPhPmDes";
-        paths[23] = "inspkg/getPhInsPkg";
-        paths[24] = "insali/getPhInsAli";
-        paths[25] = "pkginfo/getPhPkgInfo";
-        paths[26] = "string/getSceneState";
+        final int totalCount = OBSERVED_PATHS.length;
 
         // Unregistering drops every URI the previous observer held from an earlier, partly failed
         // attempt, so registrations do not pile up.
@@ -567,7 +634,7 @@
         ContentResolver cr = context.getContentResolver();
         Logger2.logVerbose("PrivacyApi", "register content observer for other process");
         for (int i = 0; i < totalCount; i++) {
-            Uri u = QiyiApiProvider.buildUri(context, paths[i]);
+            Uri u = QiyiApiProvider.buildUri(context, OBSERVED_PATHS[i]);
             try {
                 // A null resolver skips the registration without counting it, which keeps
                 // observerRegistered false.
